The pulse that highlights an item in the vertical app drawer always grows the icon to one and a half times its size. That is fixed in the code, so a caller cannot ask for a gentler or a stronger pulse, for example on a dense grid where a 1.5x icon spills over its neighbours. Callers should be able to choose the peak scale. Existing callers should keep today's pulse unchanged.

In mode 1 the runnable finds the recycler view child whose tag is the given `ItemInfo`. It builds two animator sets on that child. The grow set animates `scaleX` and `scaleY` from 1.0F to 1.5F. The shrink set animates them from 1.5F back to 1.0F, and the grow set's `CellLayout$5` listener starts it. The value 1.5F appears four times as a literal, twice as a grow target and twice as a shrink start. The only way to build a mode-1 runnable is the `(AppsCustomizeCellLayoutVertical, ItemInfo)` constructor, which takes no size. So the pulse size is fixed for every caller, even though the job belongs to the layout that knows its own cell size.

I want one value for the peak, kept on the instance and used in all four places, so grow and shrink cannot drift apart. A second constructor takes the peak. The existing two-argument constructor delegates to it with the current 1.5F, so the drawer's existing `postDelayed(new Launcher$77(this, itemInfo), 500)` still gets exactly today's animation.

I considered a final field, to match `mode`, `parent` and `cling`. That would also force the mode-0 constructor, which removes a view from a `ViewGroup`, to assign a scale it never uses. Instead I give the field a default initializer from a named constant, so the mode-0 constructor stays untouched. Only the new constructor overwrites the default. I also thought about passing the peak into `run()`, but a `Runnable` handed to `postDelayed` cannot take arguments, so the value has to live on the instance.

Edge cases matter. A peak at or below 1.0F would make the "grow" set shrink the icon or do nothing. The shrink set would then start from that value and return to 1.0F, which turns the highlight into a dip. NaN would make both `ofFloat` calls animate to nonsense. The constructor accepts only values strictly greater than 1.0F and falls back to the default otherwise. Writing the check as `peakScale > 1.0F` also sends NaN to the fallback, because the comparison is false for it. Durations and the 200 ms shrink start delay stay as they are. Only the scale values change. The class header comment says the grow set goes from 1.0 to 1.5, and that is no longer always true, so it has to say the peak defaults to 1.5.

With today's lines, any caller gets a grow from 1.0 to 1.5 and a shrink from 1.5 to 1.0. With the new lines, the two-argument constructor gives the same 1.0→1.5→1.0. Passing 1.2F gives a grow from 1.0 to 1.2 and a shrink from 1.2 back to 1.0. Passing 0.8F or NaN falls back to 1.0→1.5→1.0. A test should build the runnable through both constructors and check `peakScale`: 1.5F for the old constructor, 1.2F when 1.2F is passed, and 1.5F for 1.0F, 0.8F and NaN. It should also check that a mode-0 instance still removes the view from its parent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI jobs chosen by the constructor. Mode 0 removes a view from a parent view
  * group. Mode 1 searches the layout's recycler view for the child tagged with the given item. It
- * builds a grow set from 1.0 to 1.5 scale and a shrink set back to 1.0. It attaches a CellLayout$5
- * listener holding the shrink set to the grow set, then starts the grow set.
+ * builds a grow set from 1.0 to a peak scale (1.5 unless the caller asks for another) and a shrink
+ * set back to 1.0. It attaches a CellLayout$5 listener holding the shrink set to the grow set, then
+ * starts the grow set.
  */
 package com.mi.launcher;
 
@@ -25,10 +26,27 @@
 	 */
 	final View cling;
 
+	// Peak scale used in mode 1 when the caller does not choose one.
+	static final float DEFAULT_PEAK_SCALE = 1.5F;
+	/**
+	 * In mode 1 this is the scale the item's view grows to before shrinking back to 1.0. Unused
+	 * in mode 0.
+	 */
+	float peakScale = DEFAULT_PEAK_SCALE;
+
 	public Launcher$77(AppsCustomizeCellLayoutVertical layout, ItemInfo item) {
+		this(layout, item, DEFAULT_PEAK_SCALE);
+	}
+
+	/**
+	 * Pulses the item's view in the layout up to the given scale. Values that would not grow the
+	 * view (at or below 1.0, or NaN) fall back to the default peak.
+	 */
+	public Launcher$77(AppsCustomizeCellLayoutVertical layout, ItemInfo item, float peakScale) {
 		this.mode = 1;
 		cling = layout;
 		this.parent = item;
+		this.peakScale = peakScale > 1.0F ? peakScale : DEFAULT_PEAK_SCALE;
 	}
 
     @Override
@@ -50,8 +68,8 @@
 			    }
 
 			    if(view != null) {
-				    ObjectAnimator growX =  ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.5F});
-				    ObjectAnimator growY =  ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.5F});
+				    ObjectAnimator growX =  ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, this.peakScale});
+				    ObjectAnimator growY =  ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, this.peakScale});
 				    growX.setDuration(500L);
 				    growY.setDuration(500L);
 				    AnimatorSet grow = new AnimatorSet();
@@ -59,8 +77,8 @@
 				    // The set's 1000 ms duration overrides the 500 ms set on each animator, so
 				    // each phase lasts one second.
 				    grow.setDuration(1000L);
-				    ObjectAnimator shrinkX =  ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.5F, 1.0F});
-				    ObjectAnimator shrinkY =  ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.5F, 1.0F});
+				    ObjectAnimator shrinkX =  ObjectAnimator.ofFloat(view, "scaleX", new float[]{this.peakScale, 1.0F});
+				    ObjectAnimator shrinkY =  ObjectAnimator.ofFloat(view, "scaleY", new float[]{this.peakScale, 1.0F});
 				    shrinkX.setDuration(500L);
 				    shrinkY.setDuration(500L);
 				    AnimatorSet shrink = new AnimatorSet();
